On the tweet screen, the copy button always throws the user into WeChat as soon as the account is copied. Holding the button down gives no way out of that. Someone who wants to paste the account elsewhere, or open WeChat later, has to leave the app and come back. Holding the button should copy the account, confirm it briefly and stay on the screen; an ordinary tap should keep working as it does.

The handler for tvCopy does two things in a fixed order: it passes wechatAccount to DensityUtils.copyToClipboard and then calls openWeChat(). Nothing sits between the two calls, so there is no route to the clipboard that does not also try to leave the screen. Only OnClick is bound as a listener from ButterKnife here, so a press held on the button has no handler of its own. On Android, a view that is clickable but not long-clickable normally treats a held press as a click on release, so holding probably ends in WeChat too.

I want the copy-only action on the same button, because the screen's purpose is that one account string, and a second button would mean touching the layout for a secondary need. Asking on every tap whether to open WeChat would also solve it, but it puts an extra step in front of everyone who is happy with the current flow. A long press leaves the tap path alone, and ButterKnife already offers OnLongClick next to the OnClick binding in use, so it needs only one more import and one method.

The return value matters. If the long-press handler returned false after copying, the platform would go on to deliver the click when the finger lifts, and openWeChat() would run anyway. Returning true for R.id.tvCopy marks the press as handled and stops that. The default branch returns false, so any view bound to the method later without its own case keeps its normal click. Because the user stays put, there is no visible sign that anything happened, so I show a short toast after the copy. It still has to be checked that copyToClipboard does not raise a message of its own, or the two would appear one after the other.

With the account value "example-account", a quick tap puts that string on the clipboard and calls openWeChat(), both now and afterwards. A held press currently goes down the same path on release, if the view behaves as I expect. With the new handler, it puts the same "example-account" on the clipboard, shows "微信号已复制到剪切板", returns true, and openWeChat() is never reached. The comment on wechatAccount mentions only taps, so it has to cover both gestures.

A test should pin down three things: performing a long click on tvCopy leaves the account on the clipboard and starts no activity; the long click reports itself as consumed; and a plain click still copies and then attempts the WeChat launch. The second is the one most easily broken by a later change, since a wrong return value still copies correctly and only shows up as an unwanted jump to the other app. The gesture is not advertised on the screen, and I accept that for a secondary shortcut.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quatatec.zuilaidian.R;
@@ -33,7 +34,7 @@
     @BindView(R.id.tvCopy)
     TextView mTvCopy;
     /**
-     * Fixed text put on the clipboard each time tvCopy is tapped.
+     * Fixed text put on the clipboard each time tvCopy is tapped or long-pressed.
      */
     private final   String wechatAccount = "example-account";
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 长按仅复制，不跳转微信
+     *
+     * @return true when the long press was handled, which keeps the tap action (and with it the
+     * WeChat launch) from firing when the finger is lifted.
+     */
+    @OnLongClick({R.id.tvCopy})
+    public boolean onViewLongClicked(View v) {
+        switch (v.getId()) {
+            case R.id.tvCopy:
+                // 复制内容到剪切板
+                DensityUtils.copyToClipboard(this, wechatAccount);
+                // The user stays on this screen, so the toast is the only sign that the copy
+                // took place.
+                ToastUtils.show("微信号已复制到剪切板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开微信
      */
     private void openWeChat() {
